The nine built-in palettes exist only as separate fields, and nothing relates them to one another. A theme picker or a "next theme" shortcut has no way to ask which of the nine is in use, or which one comes before or after it. Each caller has to keep its own list in the right order and compare against it by hand. I want this class to offer the built-in palettes as one ordered set, in the order of its numbered sections. Callers should be able to fetch one by position, learn the position of the selected palette, and find its neighbours with wrap-around.

The class builds nine ThemeColorSet instances as static finals, each under a numbered section header from 1 (OBSIDIAN) to 9 (TITANIUM_FROST). The header comment says there is one per ThemePreset constant. Each palette has its own accessor, such as getObsidianColors or getTitaniumFrostColors, and that accessor returns the single instance. resolvedScheme holds the palette in use and starts at obsidian. The private selected() helper and the palette getters cast its current value and read one field from it. That covers reading colours out of the current palette. Nothing covers the palettes as a group.

This is a real gap for the file's own job. Code elsewhere in the program already maps a numeric position to a palette with its own switch, where case 3 gives cleanroom. That matches the fourth section here, so the section order is probably the order the rest of the program assumes. Every caller that wants "the palette at position n", "which one is active" or "step to the next theme" has to copy that order and keep it in sync with this class. If a palette is ever added or reordered, those copies drift apart without any warning.

So the class should own one ordered table of the nine palettes and answer questions against it. I will declare a private array, builtInPalettes, holding obsidian through titaniumFrost in section order. It has to sit below the nine declarations. A simple-name read of a static field before its declaration does not compile, and the file already relies on this ordering rule for clearColor and secondaryClear. I place it just before resolvedScheme, and a comment there explains why it sits where it does.

I keep the array private. Handing it out directly would let any caller overwrite an entry and change what the lookups return for everyone. The lookups are paletteCount() and getPalette(int). There is also getBuiltInPalettes(), which returns a clone, for callers such as a settings list that want to walk them all. getPalette rejects positions outside 0 to paletteCount() - 1 with an IndexOutOfBoundsException that names the index and the range. I prefer that to clamping or wrapping, because a bad position is a caller bug and silently returning obsidian would hide it.

For the reverse direction, indexOfPalette compares by identity rather than by equals. The built-in sets are singletons, and the per-palette accessors already promise that every caller gets the same object. I do not know how ThemeColorSet defines equality, and identity avoids depending on it. A separately constructed set whose colours happen to match a built-in one is not built in, so it gets -1. Null also gets -1, simply because no entry is null.

Next to selected() I add selectedPaletteIndex(), which is indexOfPalette applied to the held value, and isSelectedPalette(ThemeColorSet). Both go through selected(), so they read resolvedScheme at each call like every other getter there. They share its behaviour of throwing ClassCastException if the held value is not a ThemeColorSet. I keep them as one-liners to match the neighbouring getters in that block.

Then come nextPalette() and previousPalette(), both built on a private stepFromSelected(int). The step wraps with Math.floorMod over the array length, so stepping back from position 0 lands on position 8 rather than on a negative index. If resolvedScheme holds something that is not built in, there is no position to step from. In that case both directions return obsidian, the palette the class starts with, and that is documented on the helper. These methods only look a palette up. The one way this class touches resolvedScheme is getValue(), so storing the result remains the caller's job, exactly as it is today.

Some examples with concrete values. In the initial state resolvedScheme holds obsidian. Today a caller can only learn that by comparing against getObsidianColors() itself. With the new methods, selectedPaletteIndex() gives 0, nextPalette() gives amberCrt and previousPalette() gives titaniumFrost. If a caller stores cleanroom, selectedPaletteIndex() gives 3, which agrees with the existing case 3 mapping elsewhere. nextPalette() then gives cyberpunkNeon and previousPalette() gives hpSlate. getPalette(9) throws with the message "palette index 9 out of range 0..8".

I also considered keying the lookups on ThemePreset directly. This class does not import it, and I would be guessing at its package and at whether its ordinal order matches the sections. A plain int position is what the existing switch already uses, so it fits with no new dependency. A caller holding a preset can probably pass its ordinal. I also considered adding display names here. Those already live with the settings options, and duplicating them would create a second source to keep in sync, which is the very problem I am fixing.

Nothing existing changes. All the fields, getters and aliases stay as they are. The class initialization order of the colour constants is untouched, because the new array only reads the nine palette fields and adds one static final between them and resolvedScheme. Every use elsewhere, from amberCrt and cyberpunkNeon in the settings options to the fixed colours and aliases, still compiles and gets the same values.

Some comments need mending. The file header currently describes the palettes, resolvedScheme, the getters and the constants, so it gains a sentence about the ordered table and what it answers. The comment in getTitaniumFrostColors says every caller gets the same object. I extend it to say that getPalette hands out those same instances, so the identity guarantee is stated where people look for it.

A test should pin down several things. getPalette(i) is the same instance as the matching per-palette getter for all nine positions, in section order. paletteCount() is 9 and indexOfPalette(getPalette(i)) round-trips to i. indexOfPalette(null) is -1. Mutating the array from getBuiltInPalettes() leaves getPalette unchanged. With the initial state, next is amberCrt and previous is titaniumFrost. getPalette(-1) and getPalette(9) both throw IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * Builds nine ThemeColorSet palettes, one for each ThemePreset constant, plus standalone color
- * longs, all as static finals made from E_2.c or E_2.b calls when the class loads. resolvedScheme
+ * longs, all as static finals made from E_2.c or E_2.b calls when the class loads. The nine are
+ * also kept in one ordered table, in the order of the numbered sections below (position 0 is
+ * obsidian), so a palette can be fetched by position, the position of the selected palette can be
+ * read, and the palettes before and after it can be looked up with wrap-around. resolvedScheme
  * holds the palette in use and starts at obsidian. The palette getters read its current value and
  * cast it to ThemeColorSet on every call, so they follow whatever palette it holds at that moment.
  * The getters for standalone colors return constants that stay the same whichever palette is
@@ -102,6 +105,14 @@
             E_2.c(4284999929L), E_2.c(4278671749L), E_2.c(4281908728L), E_2.c(4284999929L), E_2.c(4284999929L),
             E_2.c(4279126620L), E_2.c(4284999929L));
 
+// Built-in palettes in section order; position 0 is OBSIDIAN and 8 is TITANIUM_FROST. It must
+// stay below the nine declarations above, because reading a static field by simple name before
+// its declaration does not compile. Kept private so callers cannot replace an entry.
+private static final ThemeColorSet[] builtInPalettes = {
+        obsidian, amberCrt, hpSlate, cleanroom, cyberpunkNeon,
+        tokyoNight, solarizedDark, vintageBritishLab, titaniumFrost
+};
+
 // Currently selected palette, held as observable state; starts with OBSIDIAN.
 public static final k0_2 resolvedScheme = r_2.M(ThemePalettes.obsidian, X_2.m);
 
@@ -257,7 +268,8 @@
 
     public static final ThemeColorSet getTitaniumFrostColors() {
         // Returns the single titaniumFrost instance, so every caller gets the same object; the
-        // other palette accessors in this block work the same way for their palettes.
+        // other palette accessors in this block work the same way for their palettes, and
+        // getPalette hands out these same instances by position.
         return titaniumFrost;
     }
 
@@ -343,6 +355,47 @@
         return obsidian;
     }
 
+    /**
+     * Number of built-in palettes, one per numbered section above.
+     */
+    public static final int paletteCount() {
+        return builtInPalettes.length;
+    }
+
+    /**
+     * Returns the built-in palette at the given position, counting from 0 in section order, so 0
+     * is obsidian and 3 is cleanroom. The same instance as the matching getter is returned.
+     * Positions outside 0 to paletteCount() - 1 throw IndexOutOfBoundsException.
+     */
+    public static final ThemeColorSet getPalette(int index) {
+        if (index < 0 || index >= builtInPalettes.length) {
+            throw new IndexOutOfBoundsException("palette index " + index + " out of range 0.." + (builtInPalettes.length - 1));
+        }
+        return builtInPalettes[index];
+    }
+
+    /**
+     * Returns a fresh array of the built-in palettes in section order; changing it does not
+     * affect this class.
+     */
+    public static final ThemeColorSet[] getBuiltInPalettes() {
+        return builtInPalettes.clone();
+    }
+
+    /**
+     * Position of the given set among the built-in palettes, or -1 if it is not one of them.
+     * Matching is by identity, so a separately built set with the same colors gives -1, as does
+     * null.
+     */
+    public static final int indexOfPalette(ThemeColorSet palette) {
+        for (int i = 0; i < builtInPalettes.length; i++) {
+            if (builtInPalettes[i] == palette) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final long getPrimaryLight() {
         return ((ThemeColorSet) resolvedScheme.getValue()).primaryLight;
     }
@@ -435,6 +488,13 @@
      * value is not a ThemeColorSet.
      */
     private static ThemeColorSet selected() { return (ThemeColorSet) resolvedScheme.getValue(); }
+
+    /**
+     * Position of the palette held by resolvedScheme among the built-in ones, or -1 when it holds
+     * a set that is not built in. With the initial state this is 0.
+     */
+    public static final int selectedPaletteIndex() { return indexOfPalette(selected()); }
+    public static final boolean isSelectedPalette(ThemeColorSet palette) { return palette != null && selected() == palette; }
 
     public static final long getChartGrid() { return selected().primary; }
     public static final long getChartFill() { return chartFill; }
@@ -493,4 +553,26 @@
      */
     public static final long success() { return selected().primary; }
 
+    /**
+     * The built-in palette after the selected one, wrapping from titaniumFrost back to obsidian.
+     * It only looks the palette up; storing it in resolvedScheme is left to the caller.
+     */
+    public static final ThemeColorSet nextPalette() { return stepFromSelected(1); }
+    /**
+     * The built-in palette before the selected one, wrapping from obsidian to titaniumFrost.
+     */
+    public static final ThemeColorSet previousPalette() { return stepFromSelected(-1); }
+
+    /**
+     * When resolvedScheme holds a set that is not built in, both directions give obsidian, the
+     * palette the class starts with.
+     */
+    private static ThemeColorSet stepFromSelected(int step) {
+        int index = selectedPaletteIndex();
+        if (index < 0) {
+            return builtInPalettes[0];
+        }
+        return builtInPalettes[Math.floorMod(index + step, builtInPalettes.length)];
+    }
+
 }
